A rewarded Unity ad is never actually shown. When a show is requested and Unity is initialized, the ad is loaded, but a successful load only sets a flag, so no show callbacks ever run and the caller always waits for the timeout. A failed load is only logged, so the caller gets no error either. A load result that belongs to an earlier request is treated as current. If the show did start, it would crash because its status listener is never set in this class.

The wanted flow: a successful load of the current ad shows it, and a failed load reports an error at once. A show failure should not leave the timeout running so that it fires afterwards.

Today `showRewardVideoAds` starts the base-class timeout and stores the request in the shared fields. If `UnityAds.isInitialized()` is true, it calls `UnityAds.load(adKey, loadListener)`. The load listener has two callbacks. `onUnityAdsAdLoaded` sets `isAdLoaded = true` and stops there. `onUnityAdsFailedToLoad` logs and sets `isAdLoaded = false`. Nothing in the class passes `showListener` to Unity, so `onUnityAdsShowStart`, `onUnityAdsShowFailure` and `onUnityAdsShowComplete` can never run. The reward event, `completeShow` and `closeAd` are therefore unreachable, and every initialized request ends in the timeout.

Take an example. A request with ad key "rewardedVideo" loads successfully. Under the present lines `isAdLoaded` becomes true, nothing is displayed, and the timeout listener fires when the base-class timer runs out. Under the new lines the load callback calls `UnityAds.show(activity, placementId, showListener)`. The existing show callbacks then take over: show start cancels the timer, posts the reward event and reports `completeShow`, and a COMPLETED finish reports `closeAd`.

Now a failed load, say with `UnityAdsLoadError.NO_FILL`. Today this only produces a log line and the caller waits for the timeout. After the fix the load-failure callback cancels the timer and calls `adListener.downloadError`. The code is `error.ordinal()` and the message is "onUnityAdsFailedToLoad:NO_FILL,message:" followed by Unity's message. This follows the shape the show-failure callback already uses, which sends `unityAdsError.ordinal()` and a message built from the enum name and Unity's text. The not-initialized branch still reports its fixed code 0 and its "unity ad is not ready" text unchanged.

I cancel the timer on a load failure because otherwise the caller would get both a `downloadError` and, later, a `loadingTimeOut` for the same request. The show-start callback already treats `timeoutTimer.cancel()` as the way to end loading, so calling it here matches. The show-failure callback has the same problem today: it reports `downloadError`, but the timer keeps running. Once ads are actually shown, that path becomes reachable, so it gets the same cancel before its report.

All request state lives in shared fields on a singleton, and Unity delivers load results asynchronously. A second `showRewardVideoAds` call for a different key can overwrite `adKey`, `adItem` and `adListener` before the first load answers. Without a check, the first load's result would show or fail against the second request's listener. I compare the `placementId` given to each load callback with the current `adKey` and ignore results for any other placement, with a log line. A small private helper keeps that comparison in one place. It treats a null placement as not current, so nothing is shown for it.

Another approach would keep the load listener as it is and show from `showRewardVideoAds` when `isAdLoaded` is already true, which the flag seems to invite. That still shows nothing on the first request, because the flag is only set after the call returns. It would also show an ad loaded for an older key. Showing from the load callback is the only point where we know that this placement, for this request, is ready.

`isAdLoaded` and `isLoading` stay, with clearer meaning. `isLoading` is currently set false at the top of every show request and never read. I set `isAdLoaded = false` and `isLoading = true` just before calling `UnityAds.load`, and both load callbacks set `isLoading` back to false once they accept a result. This keeps the flags truthful for whoever inspects them later. The flags drive no decision in this class, and I keep it that way to limit the change to the show flow.

The successful-load path needs an activity to show on. `this.activity` is set from the argument on every request. The user may still have left that screen by the time the load returns, so I check for null and `isFinishing()` before showing. In that case I log and return without cancelling the timer. The timeout already started for the request then reports the failure through the caller's timeout listener, which is the same outcome the caller sees today. I do not call `downloadError` there with a missing activity, because the not-initialized branch also avoids reporting when the activity is null.

`statusListener` is a private field that nothing in this class assigns. Once show start becomes reachable, `statusListener.completeShow(...)` would throw a NullPointerException inside a Unity callback, right after the reward event is posted. I guard that call and the `adItem` it dereferences. The reward post and the timer cancel stay first and unchanged. Wiring a real status listener probably belongs to the caller side, and I leave it out of this change. The header comment is updated to say that `completeShow` runs only when a status listener is set.

Several comments become false and need rewriting. The class header says the load listener only records `isAdLoaded` and that a show failure reports `downloadError`. The `isAdLoaded` field comment describes a flag that is no longer the whole story. The comment above the initialized check in `showRewardVideoAds` only describes the not-initialized case. I update all of them, and I add a short comment on `isLoading` because it now has a defined lifetime.

The caller-visible changes are these. Ads actually appear. A failed load produces a `downloadError` with the Unity error's ordinal instead of a timeout. A show failure no longer leads to a later timeout. `completeShow` no longer crashes when no status listener is set. The public API is untouched: `getInstance()` and `initVideoAds(activity)` behave as before, and the timeout code that picks this class through `getInstance()` still gets the same singleton.

Some behaviour stays deliberately as it is. The reward event is still posted at show start, so a skipped ad still pays out. `onUnityAdsShowComplete` still reports `closeAd` only for COMPLETED. Test mode still comes from the ".111" version suffix. Changing any of these would change what the app rewards or how it closes, and that is not part of this fix.

A test should mock `UnityAds` statically and drive the listeners by hand. A successful load for the current key must call `UnityAds.show` exactly once, with the stored activity and `showListener`. A successful load for a different key must not call it. A failed load for the current key must call `downloadError` once with `error.ordinal()` and cancel the timer, while a failed load for another key must report nothing. A show failure must cancel the timer. Show start with no status listener set must post the reward event and not throw. A load that returns after the activity has finished must not call show, and must leave the timer running.

@@ -1,12 +1,14 @@
 /*
- * Loads Unity rewarded ads and handles Unity show callbacks. initVideoAds turns on test mode from
+ * Loads and shows Unity rewarded ads and handles Unity show callbacks. initVideoAds turns on test mode from
  * the app version string and initializes Unity with this object as the initialization listener,
  * which only logs. Each showRewardVideoAds call starts the base-class timeout and stores the
  * request's item, listener, activity, ad key and score in shared fields. It then requests a load
- * only if Unity is already initialized; otherwise it reports downloadError at once. The load
- * listener only records isAdLoaded. The show callbacks read the stored fields: show start cancels
- * the timeout, posts a reward event carrying the score and calls completeShow; a show failure
- * reports downloadError; a COMPLETED finish reports closeAd.
+ * only if Unity is already initialized; otherwise it reports downloadError at once. When the load
+ * for the current ad key succeeds, the ad is shown with the show listener; when it fails, the
+ * timeout is cancelled and downloadError is reported. Load results for any other placement are
+ * ignored. The show callbacks read the stored fields: show start cancels the timeout, posts a
+ * reward event carrying the score and calls completeShow when a status listener is set; a show
+ * failure cancels the timeout and reports downloadError; a COMPLETED finish reports closeAd.
  */
 package ads;
 
@@ -39,9 +41,13 @@
     private Activity activity;
     private MkitAdListener adListener;
     /**
-     * Written by loadListener: true after a successful load, false after a failed one.
+     * Reset to false when a load is requested; written by loadListener: true after a successful
+     * load for the current ad key, false after a failed one.
      */
     private boolean isAdLoaded;
+    /**
+     * True while a load requested by showRewardVideoAds has not yet answered for the current ad key.
+     */
     private boolean isLoading;
     private MkitAdItemBean adItem;
     private String adKey = "";
@@ -95,9 +101,12 @@
         this.activity = activity;
         this.adKey = adItem.getAdKey();
         this.score = adItem.getScore();
-        // If Unity is not yet initialized, nothing is loaded and downloadError is reported with
-        // code 0 and the ad key in the message.
+        // If Unity is initialized, a load is requested and the ad is shown from loadListener once
+        // it arrives. If Unity is not yet initialized, nothing is loaded and downloadError is
+        // reported with code 0 and the ad key in the message.
         if (UnityAds.isInitialized()) {
+            isAdLoaded = false;
+            isLoading = true;
             UnityAds.load(adKey, loadListener);
         } else {
             // The listener is checked for null here, and this.activity was just set from the
@@ -119,19 +128,44 @@
         Log.d("VideoAds-Unity", "onInitializationFailed:" + message);
     }
 
+    /**
+     * Load results arrive asynchronously; only the placement of the latest request is acted on.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        return placementId != null && placementId.equals(adKey);
+    }
+
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-
+            if (!isCurrentPlacement(placementId)) {
+                Log.d("VideoAds-Unity", "ignore load result for " + placementId + ",current adKey:" + adKey);
+                return;
+            }
             isAdLoaded = true;
+            isLoading = false;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing to show on; the timeout started in showRewardVideoAds reports the failure.
+                Log.d("VideoAds-Unity", "ad loaded but activity is gone,adKey:" + placementId);
+                return;
+            }
+            // The ad is shown as soon as it is loaded; the show callbacks drive the rest of the flow.
+            UnityAds.show(activity, placementId, showListener);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            if (!isCurrentPlacement(placementId)) {
+                return;
+            }
             isAdLoaded = false;
-
-
+            isLoading = false;
+            // The failure is reported here, so the timeout must not report it again later.
+            timeoutTimer.cancel();
+            if (adItem != null && adListener != null && activity != null) {
+                adListener.downloadError(null, activity, adItem, adItem.getAdId(), error.ordinal(), "onUnityAdsFailedToLoad:" + error.name() + ",message:" + message);
+            }
         }
     };
 
@@ -140,6 +174,8 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsError, String message) {
             Log.d("VideoAds-Unity", "onUnityAdsError " + unityAdsError + ",message:" + message);
+            // The failure is reported here, so the timeout must not report it again later.
+            timeoutTimer.cancel();
             if (adItem != null && adListener != null) {
                 // The error code sent is the ordinal of the Unity error enum; the message carries
                 // both its name and Unity's message.
@@ -157,7 +193,11 @@
             // The reward event is posted when the ad starts, not when it completes, so a skipped
             // ad still posts the score.
             RxBus.getDefault().post(new RxEvent(RxEvents.Rx_VIDEO_REWARDS, score));
-            statusListener.completeShow(adItem,adItem.getAdId());
+            // statusListener is not assigned in this class, so completeShow is only reported when
+            // one has been set.
+            if (statusListener != null && adItem != null) {
+                statusListener.completeShow(adItem,adItem.getAdId());
+            }
         }
 
         @Override
